When some selected passengers lack passport details, the warning only lists their names and closes on OK. The user then has to find each named passenger in the list, open their edit form, save, and repeat before submitting again.

Acknowledging the warning should instead walk the user through the listed passengers. It should open the edit form for the first one and, after each save, the next one. It should stop quietly if the user backs out of a form or starts some other action. Finishing a booking for several travellers should take fewer steps.

Today the passport check sits at the end of onSubmitButtonClick. The presenter's filterPassengersNeedingPassport returns the selected passengers whose passport details are missing for the flight's airports. If that list is not empty, showPassportInfoWarning turns it into a bracketed name string and shows a one-button MessageDialog. Its onButtonClick only cancels the dialog, and only while the fragment is attached. Nothing else follows from the warning. The list of passengers needing passport details is thrown away the moment the dialog closes.

The result is a dead end exactly where the user most needs help. Take two selected passengers, "A B" and "C D", both without passport data. The dialog shows "[A B,C D]" and OK returns to the list. The user then has to locate both rows, tap edit on each, fill the form, save, and press submit again, remembering the names from a dialog that is no longer on screen. The fragment already knows exactly who needs fixing and already has the means to open the edit form, showAddPassengerScreen(passenger). The gap is only in connecting the two.

The behaviour I want is a guided sequence. OK on the warning opens the edit form for the first listed passenger. When that form saves and closes, the form for the next one opens, until the list is used up. If the user backs out of a form without saving, the sequence ends and nothing else opens. Starting any other action by hand also ends it: tapping add, using the empty-state action, editing a row, or submitting again.

The hard part is knowing when a form has closed, and whether it closed after a save. showAddPassengerScreen pushes AddNewPassengerFragment onto the activity's support fragment manager through FragmentHelper.addFragment with the back-stack flag set. So the form probably disappears by being popped from that back stack. onPassengerUpdated tells me a save happened, but it is called by the form's presenter while the form is probably still on screen. Opening the next form right there would risk having the closing form pop the new one instead of itself.

So I listen to the back stack. The activity's FragmentManager accepts an OnBackStackChangedListener. I record the back-stack entry count just before each guided form is pushed. When the listener fires with a count larger than that, it is the push itself and I ignore it. When the count is back at or below the recorded value, the form has gone. onPassengerUpdated sets a flag while a guided sequence runs. When the form closes with that flag set, I drop the head of the queue and open the next form. When it closes without the flag, the user backed out and I end the sequence. This depends on the save callback arriving before the form pops itself, which is probably how the add presenter works but still needs checking there.

I considered simpler alternatives the code suggests. One is posting the next showAddPassengerScreen call to rootView from onPassengerUpdated. That gambles on message ordering against the fragment manager's own queued pop, which I cannot rely on. Another is reacting in onResume. But the form is added on top of this fragment rather than replacing it, so this fragment is probably never paused and onResume would not fire. The back-stack listener reacts to the actual event I care about.

The listener is only registered while a sequence runs, from startPassportEdits, and removed in stopPassportEdits. I also call stopPassportEdits from onDestroy, so the activity's FragmentManager never keeps a reference to a dead fragment. Unrelated back-stack traffic at other times never reaches this fragment. The queue itself is a copy of the warning's list, so later changes to the presenter's returned list cannot affect it.

Manual navigation ends the sequence by calling stopPassportEdits first. That covers onAddPassengerButtonClick, onAction and onPassengerEdited. These three handlers call showAddPassengerScreen for the user's own choice, while the guided flow calls showAddPassengerScreen directly from openNextPassportEdit. So clearing in the handlers never cuts off a guided form. onSubmitButtonClick also clears at its start. A fresh submission computes a fresh list and, if needed, shows a fresh warning that starts a new sequence from scratch.

When the queue runs out, the user lands back on the list and presses submit once more. I deliberately do not re-run onSubmitButtonClick automatically. The adapter's replacePassenger swaps in the updated Passenger object, and I cannot be sure that object keeps the isSelected state the submission depends on. An automatic resubmission could then fail the "nothing selected" toast or the adult rules for reasons the user never caused. I also cannot add a new string resource from here, so there is no new message saying the sequence finished. The list simply reappears.

There are a few edge cases. If the fragment is detached while a form is open, the listener checks isAdded and does nothing, and onDestroy removes it. If the warning's button is pressed after the fragment is gone, the existing isAdded guard skips both the cancel and the new start. A warning with an empty list cannot happen, because showPassportInfoWarning is only reached when passportNeeded is not empty. startPassportEdits still returns early on an empty list. Calling addFragment from inside onBackStackChanged only enqueues a new transaction, so it should probably be safe while the manager is finishing the pop.

For the example, the current code shows "[A B,C D]" and OK just closes. With the change, OK opens the form for "A B". Saving it closes that form and the form for "C D" opens at once. Saving that one leaves the queue empty, the listener is removed and the list is shown. If the user instead presses back on the "A B" form, the flag is false, the queue is cleared and "C D" is never opened.

The class header comment describes what a valid submission does. It gains a sentence about the guided passport flow, and the comment inside the warning's button handler now also mentions starting the sequence. Nothing callers use changes. newInstance, onSubmitButtonClick and onAddPassengerButtonClick keep their signatures, and the generated view binding still calls the same two methods.

A test should pin down a few things. OK on the warning opens a form for the first needing-passport passenger. A save followed by the form's pop opens the second one. A pop without a preceding onPassengerUpdated opens nothing further and clears the queue. Tapping add or submit during a sequence ends it. After the last passenger is saved, the back-stack listener is no longer registered on the activity's fragment manager.

@@ -5,7 +5,9 @@
  * appears. The presenter loads passengers and applies the selection rules. Adding or editing opens
  * an AddNewPassengerFragment, whose presenter calls back here through AddPassengerCallback to
  * update the adapter. A valid submission stores the chosen passengers on the flight and asks for
- * buyer contact details before InvoiceActivity starts.
+ * buyer contact details before InvoiceActivity starts. When selected passengers lack passport
+ * details, acknowledging the warning opens their edit forms one after another until each is saved
+ * or the user backs out.
  */
 package com.norvevel.agency.mvp.passenger.passengerList;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,32 @@
    */
   PricedItinerary flight;
 
+  /**
+   * Passengers from the last passport warning whose edit forms are still to be opened, in order;
+   * the head is the one whose form is open. Empty when no guided passport editing is running.
+   */
+  private final List<Passenger> pendingPassportEdits = new ArrayList<>();
+  /**
+   * Set by onPassengerUpdated while the form for the head of pendingPassportEdits is open, so
+   * closing that form moves on to the next passenger instead of ending the guided editing.
+   */
+  private boolean pendingPassportSaved = false;
+  /**
+   * Back stack size just before the current guided edit form was opened; a larger size means the
+   * form is still on screen.
+   */
+  private int passportEditBaseCount = 0;
+  /**
+   * Registered on the activity's fragment manager only while guided passport editing runs.
+   */
+  private final FragmentManager.OnBackStackChangedListener passportEditListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          onPassportEditBackStackChanged();
+        }
+      };
+
 
   @Override
   public void setPresenter(PassengerListContract.Presenter presenter) {
@@ -189,6 +218,8 @@
 
   @OnClick(R.id.addNewPassengerButton)
   public void onAddPassengerButtonClick() {
+    // Opening a form by hand ends any guided passport editing.
+    stopPassportEdits();
     // A null passenger opens the form for a new passenger rather than for editing.
     showAddPassengerScreen(null);
   }
@@ -242,6 +273,7 @@
    */
   @Override
   public void onAction() {
+    stopPassportEdits();
     showAddPassengerScreen(null);
   }
 
@@ -286,6 +318,8 @@
    */
   @Override
   public void onPassengerEdited(int position, Passenger passenger) {
+    // Opening a form by hand ends any guided passport editing.
+    stopPassportEdits();
     showAddPassengerScreen(passenger);
   }
 
@@ -294,6 +328,8 @@
    */
   @OnClick(R.id.submitPassengersButton)
   public void onSubmitButtonClick() {
+    // A new submission replaces any guided passport editing left over from an earlier warning.
+    stopPassportEdits();
     // Only rows the user has marked as selected take part in the checks below.
     List<Passenger> passengers = new ArrayList<>();
     for (Passenger passenger : adapter.getPassengers()) {
@@ -343,6 +379,11 @@
   @Override
   public void onPassengerUpdated(Passenger passenger) {
     adapter.replacePassenger(passenger);
+    // While guided passport editing runs, the form that just saved belongs to the head of the
+    // queue, so closing it moves on to the next passenger.
+    if (!pendingPassportEdits.isEmpty()) {
+      pendingPassportSaved = true;
+    }
   }
 
   /**
@@ -379,9 +420,11 @@
     dialog.showWithListener(getFragmentManager(), false, new MessageDialog.DialogListener() {
       @Override
       public void onButtonClick(int which) {
-        // Cancels the dialog only while the fragment is still attached.
+        // Cancels the dialog and starts guided editing only while the fragment is still attached.
         if (isAdded()) {
           dialog.getDialog().cancel();
+          // Acknowledging the warning opens the edit form for each listed passenger in turn.
+          startPassportEdits(passportNeeded);
         }
       }
 
@@ -390,6 +433,72 @@
 
       }
     });
+  }
+
+  @Override
+  public void onDestroy() {
+    // Stops listening to the activity's back stack once this list is gone.
+    stopPassportEdits();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts opening the edit form for each given passenger, one after another
+   *
+   * @param passengers Passengers who still need passport info
+   */
+  private void startPassportEdits(List<Passenger> passengers) {
+    stopPassportEdits();
+    if (passengers.isEmpty() || !isAdded()) {
+      return;
+    }
+    pendingPassportEdits.addAll(passengers);
+    getActivity().getSupportFragmentManager().addOnBackStackChangedListener(passportEditListener);
+    openNextPassportEdit();
+  }
+
+  /**
+   * Opens the edit form for the passenger at the head of the queue
+   */
+  private void openNextPassportEdit() {
+    pendingPassportSaved = false;
+    passportEditBaseCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+    showAddPassengerScreen(pendingPassportEdits.get(0));
+  }
+
+  /**
+   * Moves on after a guided edit form closes: to the next passenger after a save, or ends the
+   * guided editing when the form was left without saving.
+   */
+  private void onPassportEditBackStackChanged() {
+    if (pendingPassportEdits.isEmpty() || !isAdded()) {
+      return;
+    }
+    // A larger back stack means the form has just been opened and is still on screen.
+    if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > passportEditBaseCount) {
+      return;
+    }
+    if (!pendingPassportSaved) {
+      stopPassportEdits();
+      return;
+    }
+    pendingPassportEdits.remove(0);
+    if (pendingPassportEdits.isEmpty()) {
+      stopPassportEdits();
+    } else {
+      openNextPassportEdit();
+    }
+  }
+
+  /**
+   * Ends guided passport editing and stops listening to the back stack
+   */
+  private void stopPassportEdits() {
+    pendingPassportEdits.clear();
+    pendingPassportSaved = false;
+    if (getActivity() != null) {
+      getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(passportEditListener);
+    }
   }
 
   /**
